When the system recreates the template preview screen, for example while the media picker covers it, the user loses their place. The screen goes back to the template it was first opened on, and the pick in progress loses its slot count and possibly its loaded template.

After recreation, the screen should open on the template last watched, or on the last row it was launched with if the watched one was loaded later. A returning pick should still need one item per slot and lead to editing the chosen template. If that template can't be loaded again, show the existing parsing error message. Normal launches must behave as they do today.

The screen keeps its progress only in fields, and nothing writes those fields anywhere that outlives the instance. In onCreate, mPosition comes from the PARAM_POSITION extra, and savedInstanceState is never consulted for it. Android redelivers the launching intent when it rebuilds an activity, so a rebuilt screen starts from the position the caller asked for, however far the user has swiped since. For a pager whose whole purpose is browsing, that is a visible loss.

The second loss is less visible. mReplaceMediaList is created empty with the instance, and onActivityResult compares the number of returned items with its size. The picker is a separate screen in front of this one, which is exactly when the system may reclaim this activity. The result then reaches a new instance whose list is empty, so the comparison no longer says anything about the template the user chose.

Take a screen opened at position 2 with 10 rows, where the user swipes to position 6 and the activity is recreated. Today onCreate reads 2 from the intent and that is where mPosition stays. With the saved state, it reads 2 first, then restoreState takes the smaller of 6 and 9, so mPosition is 6 before any of the later set-up runs.

Now take a template with three slots and a picker that returns two items. In an untouched instance 2 < 3 holds and the method returns. In a recreated one the comparison is 2 < 0, which is false, so the incomplete set goes to setMediaList and the editor opens. Once the slots are restored, the comparison is 2 < 3 again and the short result is ignored, as it is in the normal flow.

To save the watched position I first have to know it. The page listener already handles a settled page in its isNext branch, where it passes the position to setChecked. Recording mPosition next to that call keeps the saved row and the checked row in step. I prefer this to asking the layout manager at save time, because a half-finished swipe could then report a page the user never landed on. I also keep the assignment inside the branch, so a selection that arrives without a preceding release cannot overwrite the opening position.

Saving the rows as well would let the screen return to any template, including ones fetched by later pages. I decide against it. Saved state travels through a size-limited transaction, and a list that grows with every page is the wrong thing to put there. The slot list is different: it belongs to a single template and is bounded by that template's design. An index, the slots and one path are enough for what is wanted here.

The cost is that a saved index can lie beyond the rows in the intent. If the screen opens with 10 rows and the user reaches position 14 through paging, the recreated screen has only positions 0 to 9 to offer. Clamping gives 9, the closest row it still has, and paging probably continues from there because the page numbers come from the same intent. An unclamped 14 would point at nothing and probably leave no player started.

Restoring the slot count alone does not finish the pick. The template itself lives in TemplateManager, reached through getInstance, so it survives a plain recreation but not the loss of the process. Passing the picked media to a manager with no template loaded would probably open an editor with nothing to edit. So I also remember the local path that onSelectMedia passes to setLocalPath, and save that alongside the rest.

When the result arrives in a restored instance, the template is loaded again from that path, and only after success are the media set and the editor opened. The activity cannot easily tell whether the process died or only the instance did, so I reload in both cases. The extra load is a modest price for not guessing. The order matters too: loading probably rebuilds the manager's own slots, so calling setMediaList first would risk having the user's picks thrown away.

That reload must not touch the ordinary path. A flag becomes true only when restoreState finds a non-empty path, and it is cleared when the reload starts or when onSelectMedia loads a template afresh. In an instance that was never recreated, the flag is false and a complete pick goes straight to setMediaList and onEdit, the same two calls as today. A user who cancels a restored picker and taps another template clears it as well, because that tap loads the new template itself.

One detail in onSelectMediaResult has to come along. On a pad configuration it calls setDeluxe(true) before an editor screen opens, and that setting sits in the SDK's UI configuration, which a new process probably builds from scratch. A reloaded pick never passes through onSelectMediaResult, so I move those lines into a small helper and call it from both places. The condition and the value stay as they are, and the first route still runs them at the same point.

If the file behind the path has gone or no longer parses, the reload reports false. The user then gets the error_parsing toast and remains on the preview, the same text the first load uses for that failure. An absent list in onCreate skips the restore completely. With an empty list the clamp yields -1, but the next check finishes the screen before anything uses it.

Compatibility is simple, since both newInstance methods and the intent keys keep their form and the new keys exist only in the saved bundle. One thing I do watch: TemplateDetailCallback declares a field of type TemplateDetailActivity$5, a name that depends on the order of the anonymous classes here. The reload callback is therefore a lambda, as in onSelectMedia, and no anonymous class is introduced. An open search is a separate matter that I leave alone; its picks are covered as long as they go through onSelectMedia, which is probably the case but worth checking.

The tests should recreate the activity instead of only calling its helpers. One launches with 10 rows at position 2, settles on 6, recreates and expects 6; a second saves 14 and expects 9. A third recreates during a three-slot pick and expects two items to be ignored and three to reload the template before the media are set. The last pair pins a failed reload, which must show the toast and open no editor, and an uninterrupted pick, which must not load the template twice.

@@ -87,14 +87,29 @@
     private static final int CODE_MEDIA_SELECT = 300;
     private static final int CODE_EDIT = 301;
     /**
+     * Instance state keys written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REPLACE_MEDIA = "state_replace_media";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    /**
      * Rows received through the intent; initPage hands this list to the adapter.
      */
     private final ArrayList<TemplateShowInfo> mAEInfoList = new ArrayList<>();
     /**
-     * Replaceable slots of the template just loaded; onActivityResult treats its size as the
-     * minimum number of picks the picker must return.
+     * Replaceable slots of the template last loaded, kept across recreation; onActivityResult
+     * treats its size as the minimum number of picks the picker must return.
      */
     private final ArrayList<ReplaceMedia> mReplaceMediaList = new ArrayList<>();
+    /**
+     * Local path of the template last passed to onSelectMedia.
+     */
+    private String mSelectedPath;
+    /**
+     * True when this instance was restored with a selected template, which TemplateManager may no
+     * longer hold.
+     */
+    private boolean mReloadTemplate = false;
     TemplateDetailAdapter mDetailAdapter;
     private int mPosition;
     private LinearManager mLinearManager;
@@ -175,6 +190,11 @@
         Intent intent = getIntent();
         ArrayList<TemplateShowInfo> infoList = intent.getParcelableArrayListExtra(PARAM_DATA);
         mPosition = intent.getIntExtra(PARAM_POSITION, 0);
+        // A recreated screen gets the same intent again, so the saved state overrides the
+        // position the caller asked for.
+        if (savedInstanceState != null && infoList != null) {
+            restoreState(savedInstanceState, infoList.size());
+        }
         // A missing or empty list closes the screen at once, and the return skips all the set-up
         // below.
         if (infoList == null || infoList.size() == 0) {
@@ -197,6 +217,30 @@
         initView();
         initPage();
         initSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows loaded by paging are left out, because the list can outgrow what saved state may
+        // hold.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putParcelableArrayList(STATE_REPLACE_MEDIA, mReplaceMediaList);
+        outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+    }
+
+    private void restoreState(Bundle savedInstanceState, int rowCount) {
+        // Only the rows of the intent exist again, so a position reached through paging falls
+        // back to the last of them. For example, position 14 with 10 rows gives 9.
+        int position = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        mPosition = Math.min(position, rowCount - 1);
+
+        ArrayList<ReplaceMedia> mediaList = savedInstanceState.getParcelableArrayList(STATE_REPLACE_MEDIA);
+        if (mediaList != null) {
+            mReplaceMediaList.addAll(mediaList);
+        }
+        mSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        mReloadTemplate = !TextUtils.isEmpty(mSelectedPath);
     }
 
     private void initView() {
@@ -247,6 +291,8 @@
                     // The checked row is updated on the UI thread, and the flag is cleared so a
                     // later selection without a release does nothing.
                     runOnUiThread(() -> mDetailAdapter.setChecked(position));
+                    // Remembered for onSaveInstanceState.
+                    mPosition = position;
                     this.isNext = false;
                 }
             }
@@ -415,20 +461,47 @@
             return;
         }
 
+        // The path is kept so that a recreated screen can load the same template again.
+        mSelectedPath = info.getLocalPath();
+        mReloadTemplate = false;
         // TemplateManager loads the template from its local path and reports success through the
         // callback, which continues in onSelectMediaResult.
-        TemplateManager.getInstance().setLocalPath(info.getLocalPath(), result -> {
+        TemplateManager.getInstance().setLocalPath(mSelectedPath, result -> {
             onSelectMediaResult(result);
         });
+    }
+
+    private void onMediaSelected(ArrayList<ReplaceMedia> mediaList) {
+        if (!mReloadTemplate) {
+            TemplateManager.getInstance().setMediaList(mediaList);
+            onEdit();
+            return;
+        }
+
+        // The template is loaded before the picks are set, so that loading cannot discard them.
+        mReloadTemplate = false;
+        TemplateManager.getInstance().setLocalPath(mSelectedPath, result -> {
+            if (result) {
+                applyPadConfig();
+                TemplateManager.getInstance().setMediaList(mediaList);
+                onEdit();
+            } else {
+                onToast(getString(R.string.error_parsing));
+            }
+        });
+    }
+
+    private void applyPadConfig() {
+        UIConfiguration uiConfig = SdkEntry.getSdkService().getUIConfig();
+        // On a pad UI configuration, deluxe is switched on before any editor screen is opened.
+        if (uiConfig.isPad()) {
+            uiConfig.setDeluxe(true);
+        }
     }
 
     private void onSelectMediaResult(boolean result) {
         if (result) {
-            UIConfiguration uiConfig = SdkEntry.getSdkService().getUIConfig();
-            // On a pad UI configuration, deluxe is switched on before any editor screen is opened.
-            if (uiConfig.isPad()) {
-                uiConfig.setDeluxe(true);
-            }
+            applyPadConfig();
 
             // Book templates skip media picking and go to BookVideoActivity.
             if (TemplateManager.getInstance().isBook()) {
@@ -532,8 +605,7 @@
                         if (mediaList.size() < mReplaceMediaList.size())
                             return;
 
-                        TemplateManager.getInstance().setMediaList(mediaList);
-                        onEdit();
+                        onMediaSelected(mediaList);
                     }
                 }
             }
